MetricsLogger repeats itself in two places. The constructor has two switch branches that build exactly the same client, so the type switch there does nothing. The two private send paths also copy the same 30‑minute throttle and send code. They differ only in which event id is reported and which value goes to the RateLimitCallback. If someone changes the throttle window or the request shape in one copy, the other silently drifts. The class should keep exactly its current behaviour for every type, with the throttle and send code written once.

The constructor switches on `type`, but the `default` branch and `case 1` are character-for-character identical. Each one resets `lastLogTimeMs` to -1, reads `LogConfig.DEFAULT`, fills an `s_2` builder with "mlkit:vision", builds the config and creates the `LogClient`. The existing comment already admits that type only matters later, in `logEvent`. The switch therefore only misleads a reader into hunting for a difference that is not there.

The two private methods have the same problem on a larger scale. `logRateLimited` and `logRateLimitedWithCode` both take `SystemClock.elapsedRealtime()`. Both return early when a time is recorded and the gap is at most `TimeUnit.MINUTES.toMillis(30L)`. Both send a one-element `LogRequest` and attach a `RateLimitCallback` carrying `this` and the attempt time. The only differences are the event id and the trailing int: 24323 and 3 in the first, the caller's `eventId` and 5 in the second. The second method also reads the field through a local alias, `lastLogTimeMs`, but the field is final, so the alias and `this.lastLogTimeMs` are the same object.

I fold the constructor into a single straight-line body. `this.lastLogTimeMs` and `this.client` are final fields, and a single unconditional assignment of each satisfies definite assignment just as the two branches did. I keep the `LogConfig.DEFAULT` read. It is a harmless field access, and dropping it could in principle change when `LogConfig` is first initialised. Removing a line just because it looks unused is not part of this cleanup.

For the send paths I keep one private synchronized `logRateLimited` that takes the event id and the callback value as parameters, next to `status`, `startTime` and `endTime`. `logEvent` then picks the pair by type: `case 0` passes 24323 and 3, and `default` passes the caller's `eventId` and 5. I considered keeping two thin wrappers that forward to a shared core. That still leaves three methods for one idea, and the type decision already lives in `logEvent`, so the literals belong there beside a short comment.

Another option is to keep the duplicated methods and only extract the throttle check into a boolean helper. The risk is that the check and the send could then be called separately and lose their pairing under the lock. Keeping both the check and the send inside one synchronized method preserves today's guarantee that they happen under one monitor. `logEvent` stays synchronized as well. Because Java monitors are reentrant, the nested call still does not block. I reword the comment there, since it now speaks of helpers in the plural.

Behaviour must not move. Take a logger of type 0 with `lastLogTimeMs` at -1, called with eventId 77, status 2, start 10 and end 20. Today this sends `LogEvent(24323, 2, 0, 10, 20, null, null, 0, -1)` with a callback value of 3, ignoring 77, and the new code sends the same thing. Now take type 1 with a recorded time of 1,000,000 and a current time of 2,800,000. The gap is exactly 1,800,000, and `<=` makes both versions drop the event. At 2,800,001 both send event 77 with callback value 5. Types other than 0 and 1, such as 7, already fall to the `default` branches in both switches, and they still get the caller's id and 5.

The header comment says `logEvent` chooses one of two synchronized send paths. That becomes false, so I rewrite it to describe one rate-limited path while keeping the description of which id each type sends. The constructor comment about both branches disappears along with the branches. The comment inside the send method says the callback receives the value 3, so it must now say that the value comes from the caller. The worked example of the 30-minute boundary stays valid as written.

A test should pin down, for type 0 and for a non-zero type, the event id and callback value of the first send. It should also check that a second call at exactly 30 minutes after the recorded time is dropped, and that one a millisecond later goes through. Nothing public changes: the constructor signature, the public fields and `logEvent` keep their shapes, and only private methods change.

@@ -1,7 +1,7 @@
 /*
  * Sends single-event LogRequests through a LogClient whose LogConfig options carry the name
  * "mlkit:vision", dropping events that arrive within 30 minutes of the time held in lastLogTimeMs.
- * logEvent chooses one of two synchronized send paths by type: type 0 always sends event id 24323,
+ * logEvent sends through one synchronized, rate-limited path: type 0 always sends event id 24323,
  * any other type sends the caller's id. lastLogTimeMs starts at -1, meaning no time is recorded.
  * The RateLimitCallback attached to each send receives this logger and the time of the attempt.
  */
@@ -28,31 +28,17 @@
 
     public MetricsLogger(final int type, final Context context) {
         this.type = type;
-        // Both branches build an identical client; type only matters later, in logEvent.
-        switch (type) {
-            default: {
-                this.lastLogTimeMs = new AtomicLong(-1L);
-                final LogConfig defaultConfig = LogConfig.DEFAULT;
-                final s_2 optionsBuilder = new s_2();
-                optionsBuilder.T = "mlkit:vision";
-                final LogConfig config = optionsBuilder.d();
-                this.client = new LogClient(context, config);
-                break;
-            }
-            case 1: {
-                this.lastLogTimeMs = new AtomicLong(-1L);
-                final LogConfig defaultConfig = LogConfig.DEFAULT;
-                final s_2 optionsBuilder = new s_2();
-                optionsBuilder.T = "mlkit:vision";
-                final LogConfig config = optionsBuilder.d();
-                this.client = new LogClient(context, config);
-                break;
-            }
-        }
+        // The client is the same for every type; type only matters later, in logEvent.
+        this.lastLogTimeMs = new AtomicLong(-1L);
+        final LogConfig defaultConfig = LogConfig.DEFAULT;
+        final s_2 optionsBuilder = new s_2();
+        optionsBuilder.T = "mlkit:vision";
+        final LogConfig config = optionsBuilder.d();
+        this.client = new LogClient(context, config);
     }
 
     // Sends at most one event every 30 minutes
-    private synchronized void logRateLimited(final int status, final long startTime, final long endTime) {
+    private synchronized void logRateLimited(final int eventId, final int callbackCode, final int status, final long startTime, final long endTime) {
         // elapsedRealtime counts from boot and does not jump when the wall clock is changed.
         final long elapsedRealtime = SystemClock.elapsedRealtime();
         if (this.lastLogTimeMs.get() != -1L) {
@@ -63,32 +49,20 @@
                 return;
             }
         }
-        // The callback receives the attempt time and the value 3.
-        this.client.send(new LogRequest(0, Arrays.asList(new LogEvent(24323, status, 0, startTime, endTime, null, null, 0, -1)))).p(new RateLimitCallback(this, elapsedRealtime, 3));
-    }
-
-    private synchronized void logRateLimitedWithCode(final int eventId, final int status, final long startTime, final long endTime) {
-        final AtomicLong lastLogTimeMs = this.lastLogTimeMs;
-        final long elapsedRealtime = SystemClock.elapsedRealtime();
-        if (lastLogTimeMs.get() != -1L) {
-            if (elapsedRealtime - this.lastLogTimeMs.get() <= TimeUnit.MINUTES.toMillis(30L)) {
-                return;
-            }
-        }
-        // Same throttle as logRateLimited, but the caller's eventId is sent and the callback gets
-        // the value 5 instead of 3.
-        this.client.send(new LogRequest(0, Arrays.asList(new LogEvent(eventId, status, 0, startTime, endTime, null, null, 0, -1)))).p(new RateLimitCallback(this, elapsedRealtime, 5));
+        // The callback receives the attempt time and the caller's callbackCode.
+        this.client.send(new LogRequest(0, Arrays.asList(new LogEvent(eventId, status, 0, startTime, endTime, null, null, 0, -1)))).p(new RateLimitCallback(this, elapsedRealtime, callbackCode));
     }
 
     public final synchronized void logEvent(final int eventId, final int status, final long startTime, final long endTime) {
-        // The helpers lock the same object; Java monitors are reentrant, so these nested calls do
+        // The helper locks the same object; Java monitors are reentrant, so the nested call does
         // not block, and the time check and the send happen under one lock.
         switch (this.type) {
             default:
-                this.logRateLimitedWithCode(eventId, status, startTime, endTime);
+                this.logRateLimited(eventId, 5, status, startTime, endTime);
                 break;
             case 0:
-                this.logRateLimited(status, startTime, endTime);
+                // Type 0 ignores the caller's id and always reports event 24323.
+                this.logRateLimited(24323, 3, status, startTime, endTime);
                 break;
         }
     }
